The friend-request chat screen sometimes waits for a network fetch of the other person's info before it adds the chat. If that fetch finishes after the screen has gone, the result is still applied to the old screen. That happens when the user backs out, or when a rotation or other configuration change recreates the screen. Today only the title update is skipped, and only when the screen is finishing. The chat is still added to a dead screen, which can crash the app, and a recreated screen is not covered at all. Results that arrive for a screen that is no longer alive should be ignored completely.

When the user info for `sessionId` is not cached, `onCreate` starts `fetchUserInfo` and hands it an anonymous `RequestCallback`. Every outcome ends in `showChatFragment(sessionId)`: `onSuccess` through `onUserInfoLoaded`, and also `onFailed` and `onException`. Only the title update inside `onUserInfoLoaded` is guarded, and only by `!isFinishing()`. `showChatFragment` itself checks nothing about the activity's state before it reaches `getSupportFragmentManager()` and commits a transaction.

That leaves two holes. First, if the user leaves while the fetch is in flight, the activity is finishing. The title is skipped, but `showChatFragment` still runs against an activity that is on its way out. Second, and worse, a configuration change destroys the activity without finishing it, so `isFinishing()` stays false. The callback still holds the old instance. When the result arrives, both the title and the fragment commit run against that dead instance. Committing on a destroyed activity's fragment manager probably throws an `IllegalStateException`, and `commitAllowingStateLoss` does not protect against that. The `findFragmentById` check in `showChatFragment` does not help either. It asks the dead instance's own fragment manager, which has nothing in `R.id.fl_content`.

Here is an example. A stranger's session "abc" is not cached, and the user rotates the device before the fetch returns. The old instance is destroyed with `isFinishing()` false. The new instance runs `onCreate` again, finds "abc" still uncached, and starts its own fetch. When the first fetch succeeds, the old callback calls `showTitle` on the old views and then `showChatFragment` on the destroyed activity, which crashes or at best does nothing useful. With the fix, the old callback sees that its instance is destroyed and returns at once. The new instance's own fetch then sets the title and adds the chat. If the first fetch has already filled the cache by the time the new instance starts, the new instance takes the cached path and shows the chat immediately. Either way the live screen ends up with exactly one chat.

To catch recreation I need a signal besides `isFinishing()`. `isDestroyed()` exists on newer platform levels, but I would rather not depend on the minimum SDK. Instead I add a private `destroyed` flag that an `onDestroy` override sets before it calls `super.onDestroy()`. A small private `canShowResult()` combines it with `isFinishing()`. The callback asks only this question, so success, failure and exception are all handled the same way.

I put the check in the callback, not inside `showChatFragment`. The cached path calls `showChatFragment` synchronously from `onCreate`, while the instance is plainly alive, and I do not want to change that path. The comment in `showChatFragment` about each `onCreate` path calling it at most once stays true.

There is one behaviour change a caller can notice. Before, a result arriving while the activity was finishing still added the chat and only skipped the title. Now it skips both. Nobody can see a screen that is finishing, so adding a fragment to it was never useful. Inside `onUserInfoLoaded`, the `!isFinishing()` condition on the title is replaced by the early return, so that method and its comment now describe the whole result being dropped. The comment in `onCreate` that promises `onFailed` or `onException` "still shows the chat" also needs the qualifier that this holds only while the instance is alive.

Another option is to cancel the fetch in `onDestroy`. The callback interface offers no cancel, and the fetch is still worth finishing, because it fills `UserInfoCache` for the recreated screen. A `WeakReference` to the activity would avoid the leak but not the wrong target, because the old instance can still be reachable when the result lands. Checking the flag is the direct fix.

Edge cases: `onDestroy` may run right after `onCreate` returns if the base class finishes early. The flag just stays true and any late result is ignored, which is the right outcome. The flag is only written on the main thread, and the callback probably also arrives there, as Nim SDK callbacks normally do, so a plain boolean is enough.

A test should cover these cases. Build the activity with Robolectric for an uncached stranger and destroy it through the `ActivityController` before completing the fetch. Completing it afterwards must not throw, and the destroyed instance must get no fragment. A second test should keep the activity resumed and check that a success still sets the display name title and adds a `ChatFragment` to `R.id.fl_content`. It should also check that `onFailed` still adds the chat, so the existing fallback is pinned down.

@@ -15,6 +15,10 @@
  */
 public class FriendRequestChatActivity extends BaseNavActivity {
 
+    // Set in onDestroy. A fetch started by this instance can complete after a configuration change
+    // has destroyed it, while isFinishing() is still false.
+    private boolean destroyed;
+
     @Override
     protected int getLayoutId() {
         return 0;
@@ -29,7 +33,8 @@
         showTitle(UserInfoCache.getInstance().getDisplayName(sessionId));
 
         // If the info is cached, the chat shows immediately. Otherwise it waits for the fetch, and
-        // onFailed or onException still shows the chat.
+        // onFailed or onException still shows the chat. A result that arrives after this instance
+        // is finishing or destroyed is ignored; a recreated instance runs its own onCreate path.
         if (UserInfoCache.getInstance().getUserInfo(sessionId) == null) {
             UserInfoCache.getInstance().fetchUserInfo(sessionId, new RequestCallback() {
                 @Override
@@ -38,27 +43,45 @@
                 }
 
                 public void onUserInfoLoaded(NimUserInfo user) {
-                    // The title is changed only while the activity is not finishing.
-                    if (!isFinishing()) {
-                        showTitle(UserInfoCache.getInstance().getDisplayName(sessionId));
+                    // Neither the title nor the chat is touched once this instance is finishing
+                    // or destroyed: its views and fragment manager are no longer on screen.
+                    if (!canShowResult()) {
+                        return;
                     }
-
+                    showTitle(UserInfoCache.getInstance().getDisplayName(sessionId));
                     showChatFragment(sessionId);
                 }
 
                 @Override
                 public void onFailed(int code) {
-                    showChatFragment(sessionId);
+                    if (canShowResult()) {
+                        showChatFragment(sessionId);
+                    }
                 }
 
                 @Override
                 public void onException(Throwable exception) {
-                    showChatFragment(sessionId);
+                    if (canShowResult()) {
+                        showChatFragment(sessionId);
+                    }
                 }
             });
         } else {
             showChatFragment(sessionId);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Whether a fetch result may still be applied to this instance.
+     */
+    private boolean canShowResult() {
+        return !destroyed && !isFinishing();
     }
 
     private void showChatFragment(String sessionId) {
